The plus/minus day counter can only be driven by its own two buttons. The screen that hosts it cannot read the current number of days, preset it, or find out when the user changes it, because the count lives only in a private text view. The lower limit is fixed at 0 and there is no upper limit, so repeated presses of plus eventually overflow into a negative number. The control should hold its value as a number that the host screen can read, set and watch. It should also accept a caller-chosen minimum and maximum that both buttons and the minus icon's colour respect.

Right now the widget's only state is the text of mText. The plus button parses that text with Integer.valueOf, adds one and writes it back. The minus button parses it, subtracts one and writes the result unless the text already reads "0". A TextWatcher then repaints the minus icon gray when the text is "0" and black otherwise. onFinishInflate starts the text at "1" in init_widget. All three views are private, and the class has no method that exposes the count. Nothing outside this class can use the number the user picks.

This is the real gap. A day counter whose value cannot be read is only half a control. Any form that embeds it would have to reach into its child views by id to read the number. The fixed floor of 0 is also wrong for a field that counts days, where a caller may well want at least 1. With no ceiling, plus keeps going until int overflow. If the text reads "2147483647", the next press writes "-2147483648", and minus can then no longer reach the gray state without a very long walk.

I want the count kept as an int field, mValue, starting at 1 as before. Bounds mMin and mMax default to 0 and Integer.MAX_VALUE. The text view becomes only a display of that field. Re-parsing the text on every click is what ties the logic to the string "0". Once the value is a field, the buttons compare numbers against the bounds, and the display follows from one place.

Callers need four things. getValue reads the count. setValue presets it, clamped into the range. setRange changes the bounds. They also need a way to register a listener that hears old and new values. The listener is a small nested interface, so callers implement it against this class without any new file. setValue tells the listener only when the clamped value actually differs from the old one. Calling setValue(5) twice therefore reports once, and setting a value outside the range reports only the clamped move, if any.

I considered keeping the TextWatcher and just changing its condition from the string "0" to a comparison with mMin. The watcher only fires on setText made after it is attached, though. init_widget sets the initial text before addListener runs. So if a caller sets a range of 1 to 30 before the view is fully inflated, the minus icon would start black at the lower bound. A single private updateViews method is more reliable. It writes the text and picks the minus drawable from mValue against mMin, and it is called from init_widget and from every setValue. The watcher then has no job left, so it goes, along with its Editable and TextWatcher imports.

The click handlers become short. Plus still sets icon_plusminus_add_black as before, then calls setValue(mValue + 1) only when mValue is below mMax. Minus calls setValue(mValue - 1) only when mValue is above mMin. The old else branch that painted minus gray at "0" is covered by updateViews. At the lower bound the icon is already gray from the last update, and a press there changes nothing.

Since the class has only the XML constructor, fields are assigned in onFinishInflate. Callers normally get the view after inflation, but setRange or setValue could in principle run before mText exists. For that case, updateViews returns early when mText is null. The field still holds the new value, and init_widget draws it once the children are in place. That is why init_widget now calls updateViews instead of hard-coding setText("1"). The visible start stays "1" because mValue starts at 1.

setRange needs a rule for min greater than max. I throw IllegalArgumentException, because a range like that has no meaning and silently swapping the bounds would hide the caller's mistake. After storing the bounds, setRange calls setValue(mValue). This clamps the current value into the new range, refreshes the icon, and notifies the listener if the clamp moved the value. The comment in onFinishInflate about init_widget coming before addListener stays true, because the click listeners still use the fields that init_widget assigns.

Here are two examples. Today, with the text at "1", minus writes "0", the watcher turns the icon gray, and a second press leaves "0". With the new code and default bounds, the same presses give 0, a gray icon, and then no change. The listener hears 1 to 0 once. After setRange(1, 30), the start of 1 is already the minimum, so the minus icon is gray and minus does nothing. Twenty-nine presses of plus reach 30, and further presses leave 30. Under the present lines the ceiling example goes from "2147483647" to "-2147483648". Under the new lines it stays at 2147483647.

The file's header comment describes the count as a decimal string and mentions the text watcher and the fixed stop at 0. Those statements become false, so I rewrite the comment to describe the int value, the adjustable range and the change listener.

The public methods init_widget and addListener keep their names and signatures, so any code that calls them still compiles. Their behaviour for a freshly inflated view with default bounds is the same as before: the count starts at 1, plus adds, and minus stops at 0 with a gray icon. What callers newly notice is the extra API, the clamping at the top of the int range, and the IllegalArgumentException from a bad range.

A test should inflate the view and check that getValue is 1 and the text reads "1". It should then click minus twice and check for 0, a gray icon and a single listener call. setRange(2, 3) should move the value to 2 and notify the listener. setValue(10) should land on 3, and plus at 3 should neither change the value nor call the listener. setRange(5, 4) should throw.

@@ -1,14 +1,13 @@
 /*
  * Implements a plus/minus day counter as a LinearLayout that inflates its own child layout once
- * XML inflation finishes. The text view holds the count as a decimal string that starts at "1".
- * The plus icon adds one to it, and the minus icon subtracts one but stops at 0. A text watcher
- * turns the minus icon gray whenever the text reads "0" and black otherwise.
+ * XML inflation finishes. The count is kept as an int that starts at 1 and is shown in the text
+ * view. The plus icon adds one and the minus icon subtracts one, both within a range that
+ * defaults to 0 up to Integer.MAX_VALUE and can be changed by callers. The minus icon is gray
+ * at the lower bound and black otherwise, and a listener can be told of every change.
  */
 package com.oa.view;
 
 import android.content.Context;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +23,19 @@
 public class AddFlow2_num extends LinearLayout {
 	private TextView mText;
 	private ImageView bAdd, bReduce;
+	/** 当前天数 */
+	private int mValue = 1;
+	/** 允许的最小值和最大值 */
+	private int mMin = 0;
+	private int mMax = Integer.MAX_VALUE;
+	private OnValueChangeListener mListener;
+
+	/**
+	 * 天数变化的回调
+	 */
+	public interface OnValueChangeListener {
+		void onValueChange(AddFlow2_num view, int oldValue, int newValue);
+	}
 
 	/**
 	 * Only the XML constructor exists, so the children are added in onFinishInflate, which runs
@@ -50,7 +62,7 @@
 		bAdd = (ImageView) findViewById(R.id.predict_days_plus);
 		bReduce = (ImageView) findViewById(R.id.predict_days_minus);
 
-		mText.setText("1");
+		updateViews();
 	}
 
 	public void addListener() {
@@ -58,12 +70,10 @@
 					@Override
 					public void onClick(View v) {
 						bAdd.setImageResource(R.drawable.icon_plusminus_add_black);
-						// The count is parsed back from the text on every click; text that is not
-						// a plain integer makes Integer.valueOf throw.
-						int i = Integer
-								.valueOf(mText.getText().toString());
-						i++;
-						mText.setText(Integer.toString(i));
+						// 已到上限时不再增加
+						if (mValue < mMax) {
+							setValue(mValue + 1);
+						}
 					}
 				});
 
@@ -71,43 +81,62 @@
 
 					@Override
 					public void onClick(View v) {
-						int i = Integer
-								.valueOf(mText.getText().toString());
-						i--;
-						// The check reads the text before the change. At "1" it still writes "0",
-						// and the watcher then turns the icon gray. At "0" the text stays as it
-						// is, so the count never goes below zero through these buttons.
-						if (!mText.getText().toString().equals("0")) {
-							bReduce.setImageResource(R.drawable.icon_plusminus_reduce_black);
-							mText.setText(Integer.toString(i));
-						} else {
-							bReduce.setImageResource(R.drawable.icon_plusminus_reduce_gray);
+						// 已到下限时不再减少
+						if (mValue > mMin) {
+							setValue(mValue - 1);
 						}
 					}
 				});
+	}
 
-		mText.addTextChangedListener(new TextWatcher() {
+	/**
+	 * 获取当前天数
+	 */
+	public int getValue() {
+		return mValue;
+	}
 
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
+	/**
+	 * 设置天数，超出范围时取最近的边界值
+	 */
+	public void setValue(int value) {
+		int newValue = Math.max(mMin, Math.min(mMax, value));
+		int oldValue = mValue;
+		mValue = newValue;
+		updateViews();
+		if (oldValue != newValue && mListener != null) {
+			mListener.onValueChange(this, oldValue, newValue);
+		}
+	}
 
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
+	/**
+	 * 设置允许的最小值和最大值，当前天数会被限制在该范围内
+	 */
+	public void setRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min > max");
+		}
+		mMin = min;
+		mMax = max;
+		setValue(mValue);
+	}
 
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Runs after each setText made once the listeners are attached, so the minus
-				// icon's color follows the text whichever button changed it.
-				if (!mText.getText().toString().equals("0")) {
-					bReduce.setImageResource(R.drawable.icon_plusminus_reduce_black);
-				} else {
-					bReduce.setImageResource(R.drawable.icon_plusminus_reduce_gray);
-				}
-			}
-		});
+	public void setOnValueChangeListener(OnValueChangeListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * 按当前天数刷新文字和减号图标，布局尚未加载时不做处理
+	 */
+	private void updateViews() {
+		if (mText == null) {
+			return;
+		}
+		mText.setText(Integer.toString(mValue));
+		if (mValue > mMin) {
+			bReduce.setImageResource(R.drawable.icon_plusminus_reduce_black);
+		} else {
+			bReduce.setImageResource(R.drawable.icon_plusminus_reduce_gray);
+		}
 	}
 }
